Splitting an item's value into its column, sortable and translate fields is harder to follow than three positional fields deserve, because a counter and a branch table hide which token goes where. Make the parsing read plainly, with identical results for every value, so the format is safer to maintain.

parseValue splits value on colons and hands the first three tokens to _column, _sortable and _translate. It does this with a while loop, a counter i, a temporary parsedStr declared at the top, and a switch on i whose default branch does nothing. The loop suggests that the number of fields varies, but there are only ever three, and each pass runs a different case. All that machinery expresses one fact: the tokens arrive in a fixed order.

I want three assignments in that order, each taking the next token if one remains. The counter, the temporary and the empty default then have no purpose. Turning the while into a for loop would shorten the code slightly but keep the switch, which is the part that obscures the mapping. Moving to String.split is tempting but wrong here: the existing comment notes that StringTokenizer skips empty tokens, and split would produce an empty second element for "name::yes". So the tokenizer stays.

The detail that is easy to lose is a missing token. Today a case that is never reached leaves its field alone, so a field keeps whatever it held before. Assigning null instead would look tidier but would change results when the same item is given a shorter value later. Each assignment therefore falls back to the field's current value, and a short comment says so. Tokens after the third are read and dropped today; in the new form they are simply never read, which has the same effect on the fields. A null value still fails in the StringTokenizer constructor as it does now.

With "name:nosort:yes:extra", both forms give "name", "nosort" and "yes". With "name::yes" on a fresh item, both give "name" and "yes" and leave _translate null. Tests should pin those two, plus an item parsed with "name:nosort:yes" and then "status", which ends with "status", "nosort" and "yes" either way. The table layout pages read the column field and sortable flag through the getters, so those results must not move. The method's signature stays as it is, since it is protected and a subclass could call it.

@@ -127,29 +127,13 @@
      */
     protected void parseValue() {
 
-        String parsedStr;
-
         // StringTokenizer skips empty tokens, so "name::yes" sets the sortable field to "yes"
         // rather than leaving it empty.
         StringTokenizer st = new StringTokenizer(value, ":");
-        int i = 0;
-        while (st.hasMoreTokens()) {
-            parsedStr = st.nextToken();
-            switch (i) {
-                case 0:
-                    _column = parsedStr;
-                    break;
-                case 1:
-                    _sortable = parsedStr;
-                    break;
-                case 2:
-                    _translate = parsedStr;
-                    break;
-                default:
-                    break;
-            }
-            i++;
-        }
+        // A missing token leaves its field as it was; tokens after the third are ignored.
+        _column = st.hasMoreTokens() ? st.nextToken() : _column;
+        _sortable = st.hasMoreTokens() ? st.nextToken() : _sortable;
+        _translate = st.hasMoreTokens() ? st.nextToken() : _translate;
     }
 
 }
